Every rental config is described twice over: its cache key sits in one constant and the type it is read back as is repeated at each place that touches the cache. The roommate options and the publish options each have their key and class spelled out in two separate spots, and the publish getter repeats the "cached or a fresh empty one" logic longhand. A new config, or a renamed class, means editing several scattered lines that must agree. Each config's key and stored type should be declared once. The stored keys and everything callers receive must stay exactly as they are.

Today the class keeps five string constants for the profile cache keys, and the matching model class travels separately. The `load` helper takes a key and a `Type` as two loose parameters and hands both to `AppProfile.getCacheJson` twice, once for the early cache hit and once in `onErrorReturn`. The map step writes back with `AppProfile.addCacheJson(key, data)`. Each public getter then pairs a constant with a class literal by hand: `KEY_HOME` with `RentHomeConfigBean.class`, `KEY_LOOK_ROOMMATE` with `LookRoommatePublishConfig.class`, and so on.

The pairing is repeated outside `load` as well. `getLookRoommatePublishConfigLocal` names `KEY_LOOK_ROOMMATE` and `LookRoommatePublishConfig.class` a second time. `setRentPubishConfig` writes under `KEY_PUBLISH`, and `getRentPublishProfile` reads `KEY_PUBLISH` back as `RentPublishConfig.class`. Nothing in the code ties a key to its type. If someone swapped a class literal in one spot, the compiler would say nothing, because `getCacheJson` takes a plain `Type` and infers its return type from the assignment. The duplication is small, but it is exactly the kind that drifts apart.

My plan is to give each config one small descriptor that holds the key and the type together, and to route every cache read and write through it. It will be a private static nested class, generic in `T`, whose constructor takes a `Class<T>`. That way the compiler checks the class literal against the declared config type at the single place where it is written. It stores the class as a `Type`, because that is how `load` already calls `getCacheJson`. It offers two operations: `cached()` returns what is kept or null, and `keep(T)` stores a value. The five key constants become five descriptor constants. The key strings inside them stay character for character, because saved profile data rests on them.

I considered a more modest option: keep the string constants and add a helper that takes key and class together. That still leaves the key/class pair written out at every call site, so it removes no duplication. I also considered an enum. An enum constant cannot carry its own type parameter, though, so `cached()` could not return `RentHomeConfigBean` for one entry and `RentQuestions` for another without casts. A generic static class avoids that. A separate `cachedOrDefault` method taking an rx `Func0` would be possible as well, but only two getters want a default. An inline conditional reads more plainly than a factory for those two.

With the descriptor in place, `load` takes `refresh`, a `CachedConfig<T>` and the request. Its body stays the same in shape. It returns `Observable.just` of a non-null cached value when no refresh is asked. Otherwise it maps the response, keeping the data only when `getResult()` is 1 and data is present, and on error it falls back to `config.cached()`. The four public async getters then shrink to `load(refresh, HOME, ...)` and similar calls. Their requests are untouched, including the two that pass `CityManager.getInstance().getCityKey()`. The unused `activity` parameter stays, because every caller passes one.

The local getters change only in where they read from. `getLookRoommatePublishConfigLocal` reads `LOOK_ROOMMATE.cached()` and still falls back to a new `LookRoommatePublishConfig`. `setRentPubishConfig` calls `PUBLISH.keep(config)`. `getRentPublishProfile` reads `PUBLISH.cached()`, and its three lines of null check and reassignment collapse into one conditional expression before `getInitConfig()`. The method name `setRentPubishConfig`, misspelling and all, stays as it is, because the publish content activity calls it by that name.

Take an example. `getRentHomeConfig(activity, false)` with a bean already cached currently reads key "rent_home_config" as `RentHomeConfigBean.class` and emits that bean. Afterwards `HOME.cached()` reads the same key with the same class object and emits the same bean. With nothing cached and the server answering with result 0, the map yields null today and nothing is written. The same happens afterwards, since `keep` runs only inside the same `data != null` branch.

A second example: `getRentPublishProfile()` before the publish screen has stored anything. Today `getCacheJson` returns null, the code substitutes `new RentPublishConfig()`, and it returns that object's `getInitConfig()`. Afterwards the conditional picks `new RentPublishConfig()` and calls `getInitConfig()` on it, which is the same result. Callers such as the wheel dialog and the first publish fragment dereference that profile straight away, so its behaviour must not move, and it does not.

The one subtle point concerns the local getters and the publish getter. They passed a class literal directly, and now they pass it through a field typed `Type`. If `AppProfile` has separate overloads for `Class` and `Type`, the overload chosen at those call sites changes. The async roommate path already reads the very same key through the `Type`-typed parameter in `load`, though. So both forms probably deserialise identically, and that is still worth checking in `AppProfile` before relying on it.

Nothing else in the file has to change. The `Type` import remains in use by the descriptor. The class Javadoc about loading per city and emitting null on failure is as true afterwards as before. The comments on the local getters still describe what they return. No public signature changes, so every call site compiles as it does now.

A test should pin down two things. For each of the five configs, the key written and read in the profile cache must equal the old literal. A value stored by `setRentPubishConfig` must come back through `getRentPublishProfile`, and an async roommate load must make `getLookRoommatePublishConfigLocal` return the loaded object rather than an empty one. A refresh that errors should still emit whatever was cached before.

@@ -24,11 +24,41 @@
  * config can't be had, so callers show their empty state.
  */
 public class RentConfigUtil {
-    private static final String KEY_HOME = "rent_home_config";
-    private static final String KEY_FIND_HOUSE = "rent_find_house_config";
-    private static final String KEY_QUESTIONS = "rent_questions";
-    private static final String KEY_LOOK_ROOMMATE = "rent_look_roommate_publish_config";
-    private static final String KEY_PUBLISH = "rent_publish_config";
+    private static final CachedConfig<RentHomeConfigBean> HOME =
+            new CachedConfig<>("rent_home_config", RentHomeConfigBean.class);
+    private static final CachedConfig<RentFindHouseConfig> FIND_HOUSE =
+            new CachedConfig<>("rent_find_house_config", RentFindHouseConfig.class);
+    private static final CachedConfig<RentQuestions> QUESTIONS =
+            new CachedConfig<>("rent_questions", RentQuestions.class);
+    private static final CachedConfig<LookRoommatePublishConfig> LOOK_ROOMMATE =
+            new CachedConfig<>("rent_look_roommate_publish_config", LookRoommatePublishConfig.class);
+    private static final CachedConfig<RentPublishConfig> PUBLISH =
+            new CachedConfig<>("rent_publish_config", RentPublishConfig.class);
+
+    /**
+     * One config's entry in the profile cache: the key it is kept under and the type it is read
+     * back as.
+     */
+    private static final class CachedConfig<T> {
+        private final String key;
+        private final Type type;
+
+        CachedConfig(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The config last kept, or null if none is.
+         */
+        T cached() {
+            return AppProfile.getCacheJson(key, type);
+        }
+
+        void keep(T config) {
+            AppProfile.addCacheJson(key, config);
+        }
+    }
 
     private static NewRentUrlService service() {
         return RetrofitSingleton.create(NewRentUrlService.class);
@@ -38,9 +68,9 @@
      * The cached config unless refresh is asked for or none is cached; else the server's, which
      * is then cached.
      */
-    private static <T> Observable<T> load(boolean refresh, String key, Type type, Observable<BaseRoot<T>> request) {
+    private static <T> Observable<T> load(boolean refresh, CachedConfig<T> config, Observable<BaseRoot<T>> request) {
         if (!refresh) {
-            T cached = AppProfile.getCacheJson(key, type);
+            T cached = config.cached();
             if (cached != null) {
                 return Observable.just(cached);
             }
@@ -48,28 +78,28 @@
         return request.map(root -> {
             T data = root == null || root.getResult() != 1 ? null : root.getData();
             if (data != null) {
-                AppProfile.addCacheJson(key, data);
+                config.keep(data);
             }
             return data;
-        }).onErrorReturn(throwable -> AppProfile.getCacheJson(key, type))
+        }).onErrorReturn(throwable -> config.cached())
                 .compose(RxAndroidUtils.async());
     }
 
     public static Observable<RentHomeConfigBean> getRentHomeConfig(Activity activity, boolean refresh) {
-        return load(refresh, KEY_HOME, RentHomeConfigBean.class, service().getConfig());
+        return load(refresh, HOME, service().getConfig());
     }
 
     public static Observable<RentFindHouseConfig> getRentFindHouseConfig(Activity activity, boolean refresh) {
-        return load(refresh, KEY_FIND_HOUSE, RentFindHouseConfig.class,
+        return load(refresh, FIND_HOUSE,
                 service().getRentSeekConfig(CityManager.getInstance().getCityKey()));
     }
 
     public static Observable<RentQuestions> getQuestions(Activity activity, boolean refresh) {
-        return load(refresh, KEY_QUESTIONS, RentQuestions.class, service().getQuestions());
+        return load(refresh, QUESTIONS, service().getQuestions());
     }
 
     public static Observable<LookRoommatePublishConfig> getLookRoommatePublishConfigAsync(Activity activity, boolean refresh) {
-        return load(refresh, KEY_LOOK_ROOMMATE, LookRoommatePublishConfig.class,
+        return load(refresh, LOOK_ROOMMATE,
                 service().getLookRoommatePublishConfig(CityManager.getInstance().getCityKey()));
     }
 
@@ -77,7 +107,7 @@
      * The roommate publish options last loaded; an empty config before the first load.
      */
     public static LookRoommatePublishConfig getLookRoommatePublishConfigLocal() {
-        LookRoommatePublishConfig config = AppProfile.getCacheJson(KEY_LOOK_ROOMMATE, LookRoommatePublishConfig.class);
+        LookRoommatePublishConfig config = LOOK_ROOMMATE.cached();
         return config == null ? new LookRoommatePublishConfig() : config;
     }
 
@@ -85,17 +115,14 @@
      * Keeps the publish options that the publish screen loaded.
      */
     public static void setRentPubishConfig(RentPublishConfig config) {
-        AppProfile.addCacheJson(KEY_PUBLISH, config);
+        PUBLISH.keep(config);
     }
 
     /**
      * The publish options last kept; null before the publish screen has loaded them.
      */
     public static RentPublishConfig.RentPublishProfile getRentPublishProfile() {
-        RentPublishConfig config = AppProfile.getCacheJson(KEY_PUBLISH, RentPublishConfig.class);
-        if (config == null) {
-            config = new RentPublishConfig();
-        }
-        return config.getInitConfig();
+        RentPublishConfig config = PUBLISH.cached();
+        return (config == null ? new RentPublishConfig() : config).getInitConfig();
     }
 }
